Replay video downloads run without showing the user anything outside the app. Once a download has started, the only trace of it is the status in the download store, so a user who leaves the download screen cannot tell how far a long video has got, or whether it finished or failed. Show a system notification for each video while it downloads, with its progress where the size is known, and afterwards say whether the video was downloaded or the download failed. A paused download should leave no notification behind. Stored statuses and saved files must stay as they are.

The service already knows everything a user would want to know. `download` sets `nStatus` to 3 when it begins, ends on 4 or 5, and passes each of these to `dao.updateStatus`. Apart from the video file, that store is the only output. Between 3 and the final value the copy loop moves 8192 bytes at a time and reports nothing, so a long replay looks the same at its first chunk as at its last. Other parts of the app start this service with a `VodDownLoadMyEntity` extra, and that contract does not need to change.

A notification fits better than a toast. A toast disappears after a few seconds, cannot show progress, and has to be created on a thread with a looper, which the executor's worker thread probably lacks. `NotificationManager` can be called from the worker directly. I could also make this a foreground service, but that changes how the service is started and needs manifest entries, which goes beyond giving the user something to look at.

For progress I need the expected size, and `openStream()` hides it. Opening the connection first and then taking its input stream makes the same request and also gives me `contentLength`. That value is -1 when the server sends no length, so only a positive total can become a percentage. With a total of 50,000,000 bytes and 12,500,000 read, today's lines give the user nothing beyond status 3 in the store; the new ones draw the bar at 25. With a total of -1 the percentage becomes -1, which I use to mean an indeterminate bar. `read` is a `Long`, so multiplying it by 100 does not overflow for a large video, and I cap the result at 100 in case the declared length is smaller than the body.

Posting after every 8192-byte chunk would flood the system, which drops updates that come too fast and might then drop the final one as well. I therefore post at most once a second, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot freeze the bar. An indeterminate bar goes up before the connection opens, so a slow server does not look like a download that never began.

The ending depends on the existing check of `stopped`. If the key is not stopped, the record is stored as before and the notification becomes "Video downloaded" for status 4 or "Video download failed" for 5. A missing file on the server, for example, throws while the stream is opened and ends in 5, which today only reaches the store. If the key is stopped, the worker cancels the notification. Because the worker does both the posting and the cancelling, a last progress update cannot appear after the cancel. The cost is that a pause during a blocked `read` clears the notification only once that read returns.

Each notification is tagged with the video's key, so a failure stays readable while the next video downloads, and a retry of the same video replaces it. I leave the notification dismissible: if the process dies halfway, the user can still swipe it away. The text does not name the video, since the record probably has a title but I would have to check which field holds it.

From Android 8 a notification needs a channel, so I create one with low importance, which keeps the updates silent, and older versions use the plain builder. On Android 13 and later the app also needs the notification permission. Whether the manifest declares it and the app asks for it still has to be checked; without it the notifications simply do not appear and the download carries on.

A test should pin down four outcomes: a known length gives a determinate bar, an unknown length an indeterminate one, a failing connection stores 5 and shows the failure text, and a pause during the copy leaves no notification. It should also confirm that a successful download still stores `filePath`, `fileSize` and status 4.

@@ -1,8 +1,13 @@
 package com.zenvetia.course.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.zenvetia.core.greendao.dao.VodDownLoadMyEntity
 import com.zenvetia.core.net.ApiUrls
 import vod.VodDownloadDaoUtil
@@ -13,10 +18,19 @@
 /**
  * Downloads replay videos one at a time into the app's files, keeping each record's state in the
  * download store: 1 waiting, 3 downloading, 4 done, 5 failed, 2 paused ("downStatus" = "stop").
+ * A notification per video shows the progress while it downloads, then whether it was done or failed.
  */
 class VideoDownloadService : Service() {
     private val executor = Executors.newSingleThreadExecutor()
     private val stopped = HashSet<String>()
+    private val channelId = "video_download"
+    private val notifications by lazy {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(NotificationChannel(channelId, "Video downloads", NotificationManager.IMPORTANCE_LOW))
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,19 +54,31 @@
 
     private fun download(dao: VodDownloadDaoUtil, record: VodDownLoadMyEntity, key: String) {
         if (synchronized(stopped) { key in stopped }) return
+        show(key, android.R.drawable.stat_sys_download, "Downloading video", -1)
         record.nStatus = 3
         dao.updateStatus(record)
         val file = File(File(filesDir, "vod"), "$key.mp4")
         record.nStatus = try {
             file.parentFile?.mkdirs()
             // a lesson's replay (no file of its own) is its video where the player plays it
-            URL(record.downLoadUrl?.takeIf { it.isNotEmpty() } ?: "${ApiUrls.getBaseUrl()}/bf/video/$key.mp4").openStream().use { input ->
+            val connection = URL(record.downLoadUrl?.takeIf { it.isNotEmpty() } ?: "${ApiUrls.getBaseUrl()}/bf/video/$key.mp4").openConnection()
+            connection.getInputStream().use { input ->
+                val total = connection.contentLength
                 file.outputStream().use { out ->
                     val buf = ByteArray(8192)
+                    var read = 0L
+                    var shownAt = 0L
                     while (synchronized(stopped) { key !in stopped }) {
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
+                        read += n
+                        // once a second is enough: the system drops updates that come too fast
+                        if (SystemClock.elapsedRealtime() - shownAt >= 1000) {
+                            shownAt = SystemClock.elapsedRealtime()
+                            val percent = if (total > 0) (read * 100 / total).coerceAtMost(100L).toInt() else -1
+                            show(key, android.R.drawable.stat_sys_download, "Downloading video", percent)
+                        }
                     }
                 }
             }
@@ -62,7 +88,21 @@
         } catch (e: Exception) {
             5
         }
-        if (synchronized(stopped) { key !in stopped }) dao.updateStatus(record)
+        if (synchronized(stopped) { key !in stopped }) {
+            dao.updateStatus(record)
+            if (record.nStatus == 4) show(key, android.R.drawable.stat_sys_download_done, "Video downloaded")
+            else show(key, android.R.drawable.stat_notify_error, "Video download failed")
+        } else {
+            notifications.cancel(key, 1)
+        }
+    }
+
+    /** Shows the video's one notification; without a percent it has no bar, below 0 the bar is indeterminate. */
+    private fun show(key: String, icon: Int, title: String, percent: Int? = null) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channelId) else Notification.Builder(this)
+        builder.setSmallIcon(icon).setContentTitle(title)
+        if (percent != null) builder.setProgress(100, maxOf(percent, 0), percent < 0)
+        notifications.notify(key, 1, builder.build())
     }
 
     override fun onDestroy() {
